A category detail link cannot say which of the two category pages it wants. The app decides from its own check for official categories, so whoever writes a link for a promotion cannot send people to the new page for any other category, or to the classic page for an official one, without an app release. Let a link carry an optional query parameter `page`, with the value `new` or `classic`, that settles the choice. Links without it must open the same page as today. A value that is not recognised should act as if absent and leave a line in the log.

The handler reads the category id from path segment 1 and the name from segment 2, and then has two places to go: `NavigationUtils.toCategoryNewWithLink` or `NavigationUtils.toCategory`. The only thing that picks between them is `SoConstants.isOfficialCategory(categoryId)`. The link supplies the id and the name, but it has no say in the page. If someone wants a particular link to land on the other page, the answer to that check has to change, and since it sits in a constants class, that probably means shipping a new build.

The link itself is the natural place for the choice, because the person who writes it knows what it is for. I want an optional override with the present rule as the default: `page=new` forces the new page, `page=classic` forces the other one, and anything else falls through to `isOfficialCategory`. Links already in circulation carry no such instruction, so they reach the same check with the same id and get the same answer. The one exception would be a link that already happens to carry a `page` parameter with one of those two values. I consider that unlikely, but it is worth a quick search through the links in use.

I could put the choice in the path instead, as a third segment after the name. That is worse, because the route pattern would need a second form, and older builds would probably not match such a link at all. A query parameter leaves the path alone. `getPathSegments()` covers only the path, so indexes 1 and 2 still mean id and name whatever follows the question mark. An older build that receives a link with the parameter most likely ignores it and applies its own rule, which is a sensible way to degrade. I still have to check that the route matching does not look at the query, though matching on host and path makes that probable.

Two named values also seem better to me than a boolean flag such as `new=1`. A boolean has to settle what its absence means, and here absence must mean "let the app decide", which is a third state. With `new` and `classic`, each forced direction has a word of its own and silence keeps the default. The comparison is exact, so `page=New` counts as unrecognised. That keeps the contract small and easy to document in the class comment.

Take a link whose path is `CategoryDetail/12/Chess`, and suppose 12 is not an official category. Today `categoryId` is 12, `categoryname` is `Chess`, the check returns false and `toCategory` runs. Adding `?page=new` to that link changes nothing at present, since nobody reads the query. With the new decision in `opensNewPage`, the parameter comes back as `new`, the method returns true before it consults the official check, and `toCategoryNewWithLink` runs with 12, `Chess` and the full link text. Without the query, `getQueryParameter` returns null, neither comparison holds, and the official check gives false as before.

The opposite case is an official category, say 7, with `?page=classic`. Today the check returns true and the new page opens; afterwards the method returns false and `toCategory` opens. A mistyped `?page=clasic` for the same id matches neither word, so the new page still opens, and a log line records the ignored value. I prefer that to failing, because a typo in an optional hint is no good reason to leave the user with no page.

Failure behaviour needs some care. The decision runs inside the existing try block, after both segments have been read, so a non-numeric id or a missing name still throws first and never gets as far as the query. `getQueryParameter` throws on an opaque URI, but such a URI has no path segments and would already have failed at index 1. Writing the constants on the left of `equals` makes the null case safe without a separate guard.

The new page also receives the link text, which now may end in a query. `CategoryNewActivity` tests whether its link contains the prefix from `getDetailUrlPrefix()`, and text after the path does not disturb a containment test. What remains to be confirmed is that the new page copes with a category that is not official. It gets the same kind of arguments as before, so it probably does, but that combination becomes reachable through this route only now.

A test should pin down the table of outcomes: no parameter, `new`, `classic` and an unknown value, each with an official and a non-official id. The rows without a parameter matter most, since they guard the links that already exist. One more case should confirm that the id and name are read correctly when a query is present.

@@ -16,10 +16,22 @@
 
 /**
  * 描述: 营销技能详情页跳转
+ * <p>
+ * The path of a link is CategoryDetail/{id}/{name}. An optional query parameter picks the page:
+ * <ul>
+ * <li>page=new opens the new category page</li>
+ * <li>page=classic opens the classic category page</li>
+ * </ul>
+ * Without it, official categories open the new page and all others the classic one.
  */
 public class CategoryDetailApiList implements IRestApiList {
 
     private static final String moduleName = "PeiWan";
+
+    // Optional query parameter with which a link picks the page, and the values it may have.
+    private static final String pageParam = "page";
+    private static final String pageNew = "new";
+    private static final String pageClassic = "classic";
 
     @Override
     public List<IRestApiEx> getRestApis() {
@@ -30,6 +42,26 @@
 
     public static String getDetailUrlPrefix() {
         return "peiwan://" + moduleName + "/CategoryDetail/";
+    }
+
+    /**
+     * Tells which of the two category pages a link opens. The choice made in the link wins;
+     * without one, or with a value that is not known, the category itself decides.
+     *
+     * @return true for the new page, false for the classic one
+     */
+    private static boolean opensNewPage(Uri uri, long categoryId) {
+        String page = uri.getQueryParameter(pageParam);
+        if (pageNew.equals(page)) {
+            return true;
+        }
+        if (pageClassic.equals(page)) {
+            return false;
+        }
+        if (page != null) {
+            MLog.info("CategoryDetailApiList", "gotoCategoryDetail ignores unknown page: " + page);
+        }
+        return SoConstants.isOfficialCategory(categoryId);
     }
 
     private IRestApiEx createCategoryDetailApi() {
@@ -55,6 +87,7 @@
                     public void run() {
                         try {
                             // Segment 0 is the literal CategoryDetail, so the id sits at index 1.
+                            // The optional page choice is in the query and shifts no segment.
                             // A non-numeric id or a missing segment throws and ends up in the
                             // catch.
                             long categoryId = Long.valueOf(uri.getPathSegments().get(1));
@@ -64,7 +97,7 @@
                                 url = uri.toString();
                             }
                             if (activity != null) {
-                                if(SoConstants.isOfficialCategory(categoryId)){
+                                if(opensNewPage(uri, categoryId)){
                                     NavigationUtils.toCategoryNewWithLink(activity, categoryId, categoryname, url);
                                 }else {
                                     NavigationUtils.toCategory(activity, categoryId, categoryname);//跳营销技能
